The web2py project generator test barely looks at what ends up on disk. The tree it builds leaves gluon and site-packages empty, the welcome application holds one file, and the checks only ask whether two files exist and whether the source's welcome folder is still there. A copy that loses gluon, skips nested folders, garbles contents or writes into the user's own web2py installation could go unnoticed. We want the test to prove that the framework and the new application arrive complete with the right contents, and that the source tree is left exactly as it was.

The test builds a web2py tree in a temporary folder, takes it through the generator, and then looks at the result. The tree is where the weakness begins. gluon and site-packages are created as bare directories with nothing in them, and the only real files are the welcome application's controllers/default.py and web2py.py. With so little to copy, the test cannot say much about copying, however careful the later checks are.

The checks on disk are thin as well. They ask whether web2py.py is a regular file in the target, whether applications/store/controllers/default.py is one, and whether applications/welcome is still a directory in the source. None of them reads any content, and none of them mentions gluon, although a web2py without it is useless. The message "the source folder stays" promises more than the condition proves, since a directory can survive while everything inside it is altered.

Two imagined faults show the gap. Suppose the copy stops one level below gluon. Today there is nothing below gluon to lose, so these disk checks hold. With a file at gluon/contrib/simplejson.py in the tree and a check on each file, the same fault fails with a message containing "simplejson.py is missing". Now suppose the generator creates the store application inside the source tree and then copies the lot. Today applications/welcome is still a directory, so that check passes. With a snapshot taken beforehand, the seven source files become ten, because the three welcome files appear again under store, and the comparison fails.

So I want two things: a tree with files at more than one depth, and checks that compare contents. For the tree I write two files under gluon, one of them nested, one under site-packages, and a controller, a model and a nested view in welcome, plus web2py.py. The text of default.py and web2py.py stays what it is today. A small writer that creates parent directories keeps this to one line per file, and the directories that used to be created explicitly still come into being as parents.

For the source I read every regular file into a map from relative path to text before the project starts, and compare that map with a second reading after generation. Map equality catches a missing file, an extra file and changed text in one assertion. The alternative that the present lines suggest, more isDirectory and isRegularFile calls on the source, would need a line per file and would still miss a rewritten or added one. An extra empty directory would slip past the map, which I accept, because files are what a user would lose or find altered.

For the target I deliberately do not use map equality. The generator may have good reason to put additional files into its own copy, and this test has no business forbidding that. I only require that each file from gluon, site-packages and welcome has a counterpart with the same text, where welcome is compared with store. web2py.py sits at the root of the tree, so it gets a direct comparison of its own. Whether the welcome application also remains inside the copy is left unasserted: the existing checks speak only of the new application, and turning that detail into a requirement would be inventing a rule.

Relative Path objects serve as map keys rather than strings, so no separator handling is needed when a key is resolved against the target. Files.walk holds open directory handles, so the reading goes in a try-with-resources block. Reading as text is adequate because every file in the fixture is plain ASCII. Should someone later add a binary file such as an image, readString might reject it, and the helper would then have to compare bytes.

All the existing assertions stay where they are, including the two isRegularFile checks. They overlap with the new ones, but they fail early and tell a reader at a glance what the layout should be. The source comparison comes before the content comparisons on purpose: once it holds, reading the expected text from the source after generation is the same as using the text written at the start. The class comment describes how the result is checked, so it needs to mention the comparison by file and the untouched source.

The generator itself probably satisfies all of this already, as a plain recursive copy would, but that still has to be checked by running the test. If one of the new assertions fails, the generator is the place to look, not the expectation. The failure messages carry the full path of the offending copy, so a missing file and a changed one can be told apart without a debugger.

@@ -3,8 +3,9 @@
  * temporary folder, then starts a project on a separate empty folder and runs the web2py directory
  * project generator on it. The generator is looked up among the registered directory project
  * generators. Its settings name the tree as the web2py folder and store as the application name.
- * The result is checked on disk, in the module's source roots, in the first run configuration and
- * in the module's template language.
+ * The result is checked on disk, file by file against the tree it came from, in the module's source
+ * roots, in the first run configuration and in the module's template language. The tree itself must
+ * come out of the run unchanged.
  */
 package com.jetbrains.web2py.project;
 
@@ -28,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,11 +39,14 @@
   @Test
   void copiesAnExistingWeb2PyAndCreatesTheApplication(@TempDir Path tmp) throws Exception {
     Path source = tmp.resolve("web2py_src");
-    Files.createDirectories(source.resolve("gluon"));
-    Files.createDirectories(source.resolve("site-packages"));
-    Files.createDirectories(source.resolve("applications/welcome/controllers"));
-    Files.writeString(source.resolve("applications/welcome/controllers/default.py"), "def index(): return dict()\n");
-    Files.writeString(source.resolve("web2py.py"), "print('web2py')\n");
+    writeFile(source, "gluon/main.py", "def wsgibase(environ, responder): return []\n");
+    writeFile(source, "gluon/contrib/simplejson.py", "def dumps(value): return str(value)\n");
+    writeFile(source, "site-packages/helpers.py", "LIMIT = 10\n");
+    writeFile(source, "applications/welcome/controllers/default.py", "def index(): return dict()\n");
+    writeFile(source, "applications/welcome/models/db.py", "TABLES = ['auth_user']\n");
+    writeFile(source, "applications/welcome/views/default/index.html", "<h1>{{=request.function}}</h1>\n");
+    writeFile(source, "web2py.py", "print('web2py')\n");
+    Map<Path, String> sourceFiles = readFiles(source);
     Path folder = Files.createDirectories(tmp.resolve("shop"));
 
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
@@ -70,6 +77,12 @@
     // is made from welcome's copy.
     assertTrue(Files.isRegularFile(web2py.resolve("applications/store/controllers/default.py")));
     assertTrue(Files.isDirectory(source.resolve("applications/welcome")), "the source folder stays");
+    assertEquals(sourceFiles, readFiles(source), "the source files stay as they were");
+    // The copy may hold more files than the source, so only the expected ones are looked up in it.
+    assertFilesCopied(source.resolve("gluon"), web2py.resolve("gluon"));
+    assertFilesCopied(source.resolve("site-packages"), web2py.resolve("site-packages"));
+    assertFilesCopied(source.resolve("applications/welcome"), web2py.resolve("applications/store"));
+    assertEquals(Files.readString(source.resolve("web2py.py")), Files.readString(web2py.resolve("web2py.py")));
     // The order is part of the check: site-packages first, then the web2py folder itself.
     assertEquals(Arrays.asList(web2py.resolve("site-packages").toString(), web2py.toString()),
                  Arrays.stream(ModuleRootManager.getInstance(module).getSourceRoots()).map(VirtualFile::getPath).toList());
@@ -78,4 +91,29 @@
     assertEquals(web2py.toString(), configuration.getWorkingDirectory());
     assertEquals("Web2Py", TemplatesService.getInstance(module).getTemplateLanguage());
   }
+
+  private static void writeFile(Path root, String path, String text) throws Exception {
+    Path file = root.resolve(path);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+  }
+
+  // The text of every regular file below root, keyed by the file's path relative to root.
+  private static Map<Path, String> readFiles(Path root) throws Exception {
+    Map<Path, String> files = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path file : paths.filter(Files::isRegularFile).toList()) {
+        files.put(root.relativize(file), Files.readString(file));
+      }
+    }
+    return files;
+  }
+
+  private static void assertFilesCopied(Path from, Path to) throws Exception {
+    for (Map.Entry<Path, String> file : readFiles(from).entrySet()) {
+      Path copy = to.resolve(file.getKey());
+      assertTrue(Files.isRegularFile(copy), copy + " is missing");
+      assertEquals(file.getValue(), Files.readString(copy), copy + " differs from its source");
+    }
+  }
 }
